Walking the category tree loses the user's place in the list. After scrolling far down a long level and opening a category, the child level opens at whatever offset the list happened to have instead of at its first row. Going back up lands wherever the child list was scrolled instead of where the user left the parent. With deep or long trees this means scrolling again at every step. Each level should open at its top, and going back should return to the exact spot the user left that level, at every depth.

The adapter walks the category tree in place. When open meets a category whose children array is non-empty, it builds a new list and pushes the current list and title onto upperLevels and upperTitles. It then swaps categories, passes the title to showCurrentCategory and calls notifyDataSetChanged. navigateUp pops both stacks and redraws the same way. Only the data changes. The RecyclerView and its layout manager stay the same objects for the whole walk, and nothing in the adapter ever touches the scroll position.

That is the cause of the problem. notifyDataSetChanged keeps the layout manager's anchor, so it tries to keep the same adapter position and offset it had before. Suppose the top level has 30 entries and the user has scrolled so row 20 is at the top. They tap a category with 40 children. The new level, with 41 rows including the "all of" entry, probably opens around row 20, so its first rows are off-screen. If the child level is short, say 5 rows, the layout manager clamps in its own way. Either way, nothing decides where the new level should start.

The return trip is worse. The user scrolls the child level back to the top to see the "all of" entry and then goes up. navigateUp restores the parent list, but the anchor is now row 0, so they see the top of the parent. Row 20, where they were, is off-screen again. The navigation state the adapter keeps has the list and the title of each level but no position.

I see two ways to fix this. The first stores a plain adapter position per level and calls scrollToPosition on the way back. That loses the pixel offset inside the row, and it is coarse with grids or partly visible rows. The second asks the layout manager for its own saved state with onSaveInstanceState and hands it back with onRestoreInstanceState. That is the mechanism the framework already uses for rotation, and it works for the framework's own layout managers, whether linear or grid. The state is a Parcelable, so I keep a third stack, upperScrollStates, beside the other two. It is pushed and popped at the same moments, so the three stacks keep the same size. The field comment that speaks of two stacks has to say three now, and so does the header comment at the top of the file.

The adapter has no reference to the RecyclerView today. The activity creates it with the activity, the root list and isWoo, and sets it on categoriesList. I would rather not change that constructor or ask the activity for a new call. RecyclerView.Adapter already tells an adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current list in a field. Detaching clears the field only if it is the same list, so a late detach from some other list cannot wipe a newer attachment. The setAdapter call probably attaches straight away, so the field is set before any row can be clicked.

For when each step runs: in open, the parent's state has to be read before categories changes and before notifyDataSetChanged. Once the data changes, a layout pass may move the anchor. So saveScrollState runs right after the title is pushed. After the redraw, scrollToTop calls scrollToPosition(0) on the layout manager. For a linear layout manager this sets a pending scroll position that the next layout honours. It also drops any pending saved state, so the new level starts at its first row and not at the offset it inherited.

In navigateUp I pop the state together with the list and title, redraw, and then call restoreScrollState. onRestoreInstanceState on the layout manager stores the state as pending and requests a layout. That layout runs after notifyDataSetChanged has already put the parent list in place, so the anchor is resolved against the right data. Restoring before the redraw could race with the data swap, so the order matters.

If there was no list or layout manager when the user descended, the pushed entry is null, and saveScrollState returns null for that case. On the way back a null state falls back to the first row, which is at least a defined place and matches a fresh level. If there is no layout manager at restore time, nothing happens, just as before.

The JSON failure path stays as it is. A bad child makes open return before anything is pushed, so no scroll state is pushed either, and the three stacks stay level with one another. The comment there about the stacks changing only after every child parses stays true. The leaf branch that starts ListingActivity does not touch the stacks or the scroll state, so on return from the listing the list stays where the user left it, as it does now.

Callers see the same API. The constructor is unchanged. categories is still public and still holds the current level, which the activity compares against its root list. navigateUp still returns false at the first level and true otherwise. showCurrentCategory gets the same titles in the same order, null included when the top level comes back. The only visible difference is where the list is scrolled after a level change, which is what the task asks for. The comment in navigateUp that describes what is restored needs the scroll position added. Its example with two descents stays correct.

Worked through with the new code: the top level has 30 rows, scrolled so row 20 is first. The user taps a category with 40 children. open pushes the top list, a null title and a saved state pointing at row 20, shows the child title, redraws and scrolls to row 0. The "all of" entry is visible. The user scrolls the children to row 15 and calls navigateUp. The top list and null title come back, notifyDataSetChanged redraws, the saved state is restored, and row 20 is first again. Today the same sequence opens the children near row 20 and returns the top level near row 15.

This adds one import, android.os.Parcelable. Everything else is RecyclerView and its LayoutManager, which the file already imports through androidx.recyclerview.widget.RecyclerView. The helpers sit at the end of the class next to the other overrides and follow the file's style: no annotations on overrides beyond @Override, package-private methods, and braces as the file uses them.

A test should pin down three cases using a LinearLayoutManager over enough rows. First, after scrolling down and opening a category with children, findFirstVisibleItemPosition is 0. Second, after navigateUp the first visible position is the one from before the descent, even if the child level was scrolled elsewhere in between. Third, with two descents and two navigateUp calls, each level comes back to its own position, and a third call returns false without moving the list. A case with a child whose children value is not an array should show that the list and its scroll position are untouched, and that a later navigateUp behaves as if the failed click never happened.

@@ -1,12 +1,14 @@
 /*
  * Shows one level of a category tree and walks it in place. open either builds the next level from
  * a category's children JSON or starts ListingActivity for the chosen category. When it descends,
- * it pushes the current list and title onto two stacks, and navigateUp pops both. Each level
- * change passes the title to the activity and redraws the list.
+ * it pushes the current list, title and scroll position onto three stacks and shows the new level
+ * from its first row, and navigateUp pops all three so the parent level reappears where it was
+ * left. Each level change passes the title to the activity and redraws the list.
  */
 package com.sytelor.app.soorin.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,16 +39,26 @@
     final boolean isWoo;
     public List<Category> categories;
     /**
-     * upperLevels and upperTitles are pushed and popped together, so they always have the same
-     * size.
+     * upperLevels, upperTitles and upperScrollStates are pushed and popped together, so they
+     * always have the same size.
      */
     final List<List<Category>> upperLevels = new ArrayList<>();
     final List<String> upperTitles = new ArrayList<>();
+    /**
+     * The layout manager's saved state for each upper level, taken just before descending. An
+     * entry is null when no layout manager was available at that moment.
+     */
+    final List<Parcelable> upperScrollStates = new ArrayList<>();
     /**
      * Null at the first level. Going back up to the top therefore passes null to
      * showCurrentCategory.
      */
     String currentTitle;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to read and set
+     * the scroll position when the level changes.
+     */
+    RecyclerView recyclerView;
 
     public CategoryAdapter(ActivitySelectCategories activity, List<Category> categories, boolean isWoo) {
         this.activity = activity;
@@ -75,10 +87,14 @@
             }
             upperLevels.add(categories);
             upperTitles.add(currentTitle);
+            // Read before the data changes, while the layout still describes the parent level.
+            upperScrollStates.add(saveScrollState());
             categories = children;
             currentTitle = category.title;
             activity.showCurrentCategory(currentTitle);
             notifyDataSetChanged();
+            // Without this the new level would open at the scroll offset of the level above.
+            scrollToTop();
             return;
         }
         Intent intent = new Intent(activity, ListingActivity.class);
@@ -98,12 +114,15 @@
         if (upperLevels.isEmpty()) {
             return false;
         }
-        // Restores the list and title that open pushed. For example, after two descents, two calls
-        // return to the top list and a third returns false.
+        // Restores the list, title and scroll position that open pushed. For example, after two
+        // descents, two calls return to the top list and a third returns false.
         categories = upperLevels.remove(upperLevels.size() - 1);
         currentTitle = upperTitles.remove(upperTitles.size() - 1);
+        Parcelable scrollState = upperScrollStates.remove(upperScrollStates.size() - 1);
         activity.showCurrentCategory(currentTitle);
         notifyDataSetChanged();
+        // Restored after the redraw, so the pending state is applied to the parent's rows.
+        restoreScrollState(scrollState);
         return true;
     }
 
@@ -126,4 +145,52 @@
         // shows.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** The current scroll state of the attached list, or null when there is none to read. */
+    Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveScrollState found it. A null state, saved while no layout
+     * manager was set, falls back to the first row.
+     */
+    void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /** Shows the current level from its first row. */
+    void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    RecyclerView.LayoutManager currentLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
 }
